The home screen can only be sent back to its first page from outside. Other parts of the app have no way to open one of the other home sections directly, for example to jump straight to a particular tab, and they cannot ask which section is showing. Also, a request made before the home view is built is silently dropped rather than honoured. I want callers to be able to open any section by position and to read the current one. A request made early should take effect once the pages exist, and an impossible position should be ignored safely.

Today the fragment exposes a single navigation entry point, setHome, which calls setCurrentItem(0) on vpHomeSection inside a try block and swallows a NullPointerException with Timber.d. The comment on it says so plainly: if the view has not been created yet, the binding is null and the request is logged and ignored. So the only thing an outside caller can do is go to page 0, and only if the view happens to exist at that moment.

The fragment is created eagerly: the home navigation builds it with new MainHomeFragment() and adds it to a list, so the instance exists long before onCreateView runs. Whatever holds that list probably calls into it when the user taps a navigation item, and that call can easily land before the view is built. With the current code such a call is lost. That is tolerable for setHome, because a fresh pager starts on page 0 anyway. It is not tolerable once callers want any section other than home, which is what is missing.

I want a public setSection(int position) that moves the pager to the given page, with 0 still meaning the home page, and a getCurrentSection() that reports where the pager is. setHome becomes setSection(0), so its name and signature stay as they are for anyone already calling it.

For the not-ready case I do not want to keep the catch-the-NullPointerException pattern. It only covers a null binding, and there is a second gap it misses. Between onCreateView, which assigns the binding, and initView, which creates the adapter, the binding exists but the pager has no adapter. The same holds after the view is recreated, when onCreateView builds a new binding while mainHomeStateAdapter still points at the old adapter until initView replaces it. So the readiness test should be whether fragmentHomeSectionBinding is null or vpHomeSection.getAdapter() is null, not whether mainHomeStateAdapter is set. When the pager is not ready, the position goes into a new pendingSection field, and a later call overwrites it. A NO_PENDING_SECTION constant of -1 marks that nothing is waiting.

Because -1 doubles as the "nothing pending" marker, a negative position has to be rejected before it can be stored. Otherwise setSection(-1) would quietly look like no request at all. So negative positions are logged with Timber.d and ignored straight away. The upper bound can only be checked once the adapter exists and its item count is known, so that check happens at the moment the pager actually moves. A position at or beyond getItemCount() is logged and ignored too. Keeping Timber.d for these messages matches the way setHome already handled its failure case, and it keeps the existing Timber import in use.

The pending position is applied at the very end of initView, after the TabLayoutMediator has been attached. By then the adapter is set, the indicator count is set and the onPageSelected callback is registered. The existing callback, whose comment says it keeps the indicator dot in step whether the user swiped or setHome moved the pager, should follow the move the same way. I read pendingSection into a local and reset the field before moving, so a leftover request can never fire twice. I do not apply it right after setAdapter, because the callback is not registered yet at that point and the dot would stay on the first position.

There is one behavioural difference between the two paths. A caller-driven move keeps the smooth scroll that setCurrentItem(position) gives today, which is what setHome does now. A pending move applied while the pages are being built should jump without animation, because sliding across several freshly created pages on first show would look odd. So both paths go through one private helper that takes the position and a smoothScroll flag. The helper holds the bounds check in one place and calls setCurrentItem(position, smoothScroll).

getCurrentSection returns vpHomeSection.getCurrentItem() when the pager has its adapter. Before that, it returns the pending position if there is one, otherwise 0, since the pager starts on its first page. There is a caveat: ViewPager2 probably restores its own current item from saved state after the view is recreated, and that restore may override a pending request made just before. I accept that, because restoring what the user last saw is a sensible outcome in that case.

Here are two examples, assuming for illustration that HomeSections provides five pages. If something calls setHome() before onCreateView, the present code throws inside the try, logs the NullPointerException and does nothing. With the new code, pendingSection becomes 0, and at the end of initView the helper calls setCurrentItem(0, false), which leaves the pager where it already is. Now take setSection(3) called at the same early moment. The new code stores 3, and when initView finishes the pager jumps to page 3 and the indicator follows through onPageSelected. If setSection(7) is called once the pager is built, the count of 5 fails the bound check, a debug message is logged and the pager stays put. setSection(-2) is rejected at any time.

Besides the fields, initView and the setHome area, the class header comment also has to change. It currently says only that setHome moves the pager back to its first page, and it should mention section selection and the deferred request. The comment inside setHome about the NullPointerException becomes false and goes away with the try block. Nothing else in the file changes. The permission request in initVm, the tab labelling through IHomeSection and the offscreen limit stay as they are.

A test should pin down a few things. setSection before the view exists should end with the pager on that page after initView. Two early calls should leave the pager on the second position. Out-of-range and negative positions should leave the current item unchanged. setHome should still land on page 0 after the user has swiped elsewhere. getCurrentSection should report the pending value before initView and the real item afterwards.

@@ -2,7 +2,8 @@
  * Shows the default home sections in a ViewPager2 with a dot indicator and a TabLayout, building
  * them once in initView from HomeSections.getFragments. In initVm it requests file permissions
  * through an ActivityResultLauncher tied to this fragment, picking the permission set by Android
- * version. setHome moves the pager back to its first page.
+ * version. setHome moves the pager back to its first page and setSection opens any other section;
+ * a request made before the pager has its adapter is kept and applied at the end of initView.
  */
 package com.global.imac.global360.ui.feature.home.navigation;
 
@@ -35,6 +36,13 @@
      * OnGrantedPermissions listener.
      */
     private final ActivityResultLauncher<String[]> resultLauncher = Permission.onlyRegisterForActivityResult(this, this);
+    /** Marks that no section request is waiting for the pager to be built. */
+    private static final int NO_PENDING_SECTION = -1;
+    /**
+     * Section asked for through setSection before the pager had its adapter; applied once
+     * initView has built the pages, then reset to NO_PENDING_SECTION.
+     */
+    private int pendingSection = NO_PENDING_SECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
                     else tab.view.setVisibility(View.GONE);
                 }
         ).attach();
+
+        // A section requested before the pages existed is applied now that the adapter, the
+        // indicator callback and the tabs are all in place, without animating across pages.
+        if (pendingSection != NO_PENDING_SECTION) {
+            int section = pendingSection;
+            pendingSection = NO_PENDING_SECTION;
+            moveToSection(section, false);
+        }
     }
 
     @Override
@@ -95,13 +111,48 @@
     }
 
     public void setHome() {
-        try {
-            // If the view has not been created yet, the binding is null; the NullPointerException
-            // is logged and ignored.
-            fragmentHomeSectionBinding.vpHomeSection.setCurrentItem(0);
-        } catch (NullPointerException e) {
-            Timber.d(e);
+        setSection(0);
+    }
+
+    /**
+     * Moves the pager to the section at the given position, 0 being the home page. If the pager
+     * has no adapter yet, the position is kept and applied at the end of initView; a later call
+     * replaces it. A negative position, or one beyond the built sections, is logged and ignored.
+     */
+    public void setSection(int position) {
+        if (position < 0) {
+            Timber.d("Ignoring negative section %d", position);
+            return;
         }
+        if (!isPagerReady()) {
+            pendingSection = position;
+            return;
+        }
+        moveToSection(position, true);
+    }
+
+    /**
+     * Returns the section the pager shows, or the one waiting to be shown if the pager has no
+     * adapter yet; 0 means the home page.
+     */
+    public int getCurrentSection() {
+        if (!isPagerReady())
+            return pendingSection == NO_PENDING_SECTION ? 0 : pendingSection;
+        return fragmentHomeSectionBinding.vpHomeSection.getCurrentItem();
+    }
+
+    private boolean isPagerReady() {
+        return fragmentHomeSectionBinding != null
+                && fragmentHomeSectionBinding.vpHomeSection.getAdapter() != null;
+    }
+
+    private void moveToSection(int position, boolean smoothScroll) {
+        int count = fragmentHomeSectionBinding.vpHomeSection.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            Timber.d("Ignoring section %d, only %d sections are shown", position, count);
+            return;
+        }
+        fragmentHomeSectionBinding.vpHomeSection.setCurrentItem(position, smoothScroll);
     }
 
     public void requestPermissionsStorage() {
